The change-phone screen loses track of both of its steps. After a tap on either button nothing shows that a request is running, so impatient users can request several codes or submit twice. Answers the screen does not recognise leave the user with no message, and a malformed number is silently ignored when asking for a code. If the screen is recreated, the resend countdown is forgotten.

Each button should stay disabled until its request is answered or half a minute passes, which should prompt a network check. Every tap should end in visible feedback, and the countdown should continue after recreation.

The screen is a two-step flow, but it holds almost no knowledge of where the user is in it. The only thing it remembers is `autocodeTimer`, which is set when a code has been sent successfully. Everything between a tap and its answer is unrecorded, and so is everything that happens when the activity is rebuilt by the system. I want the screen to know, for each step, whether a request is outstanding, and to know when the resend pause ends.

Take the code button first. `getVerifyCode` calls the service and leaves `authCode` enabled. The button is only disabled later, in the `GET_VERIFY_CODE_SUCCESS` case, together with the start of the timer. On a slow connection a user who taps three times sends three requests. If two of them succeed, the second success overwrites `autocodeTimer` while the first timer keeps ticking. Both then write to the same label, and `onDestroy` can only cancel the later one.

The submit side has the same gap with a larger consequence. `changeTel` hands the number and the code to the service and never touches the confirm button. A second tap sends the same pair again, and the server may well answer that one with code 1 or 2 because the code has probably been used up by then. The user could see an error text for a change that in fact went through.

Then there are the answers that vanish. In `changeTel` a result that is not a `ChangeBindTelResult` posts nothing. In `getVerifyCode` only 20 and 21 post a message, and the result is cast without a check. Today that means silence, or a cast failure inside the callback. Once buttons are disabled during a request, silence becomes worse, because a button would never come back. So disabling the buttons obliges me to turn every answer into exactly one message.

I do that by pulling the translation out of the callbacks into two small methods, `submitMessageFor` and `codeMessageFor`. For a submission, 0 still gives `SUBMIT_SUCCESS`, 1 to 3 are still passed on as they are, and any other code still gives `SUBMIT_FAILED`. The difference is a result of another type: at present it yields no message, and with the new method it yields `SUBMIT_FAILED`. For a code request, 20 still means success and 21 still means failure. A result of, say, 25 currently does nothing, and will show the sending-failed text. Whether the server uses further codes for anything milder still has to be checked, but failure is the honest default.

Even so, I cannot rely on the service calling back in every case, such as a connection that hangs. A lock that depends on a callback needs its own way out, so each pending step also posts a delayed message to `myHandler` for 30 seconds later. When that arrives, the button is released and the user sees the existing text about checking the network connection. I prefer that text to the failure texts because a timeout does not prove that the change failed. If a late success still comes in, it is handled like any other success.

The release itself belongs in one place. `handleMessage` already dismisses `pDialog` before its switch, whatever the outcome, and ending the pending step is the same kind of work. I call `endPendingStep` right there instead of repeating an unlock in every case. The one exception is `SUBMIT_SUCCESS`: it only drops the timeout and leaves the confirm button disabled, because the screen is about to close and a tap in that moment should not submit again.

The countdown needs to outlive the activity object. Its state is only a `CountDownTimer` in a field, so when the system rebuilds the screen the new instance starts with a null timer and an enabled button. Suppose a code is sent, and the activity is recreated so that it is restored 23 seconds after the countdown began. Under the present lines the user can request another code at once. With the end time kept in the instance state, the new instance finds 37000 milliseconds left and starts a timer for that long, so the label resumes at about 37 seconds.

I store the end moment, not the seconds remaining, because time goes on between saving and restoring. It is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. A stored 0 means no countdown, and subtracting the current time then gives nothing positive, so nothing starts. I also cap the restored length at the full 60 seconds, so an implausible saved value can never lock the button longer than a fresh code would.

A static field for the end time is the obvious alternative, and it would also cover leaving the screen and coming back. I decide against it: the value would then be shared by everyone who logs in during the same process, and a successful change ends precisely in a logout. `AccountAndSecurityActivity` opens this screen with a plain intent that carries no extras, so a fresh visit starts clean, as it does now. Instance state matches the lifetime I want.

With two reasons for the code button to be disabled, setting it directly from several places would invite mistakes. `updateCodeButton` derives it from both: no request pending and no countdown running. That also covers a late failure from an earlier request arriving while a countdown is running, which must not enable the button early. `startCountdown` cancels any earlier timer before it starts a new one, which removes the case of two timers writing one label.

One quiet path remains in `getAuthcode`: with a network connection present, a number that fails `isPhoneCorrect` falls through and nothing happens. A disabled button now means a request is running, so a tap that neither disables anything nor says anything would be confusing. I show the `change_bind_tel_number_empty` text there, which is the string this screen already uses for a bad number on submit.

There are limits I accept. If the activity is recreated while a request is outstanding, the answer goes to the old instance, and the new one starts with both buttons enabled. Saving a pending flag would be worse, since the new instance would wait for an answer it never receives. A success that reaches a destroyed instance also still starts a timer there, as it does today. In `onDestroy` I do remove the two timeout messages, so a closed screen does not later tell the user to check the network.

Tests should pin the translation first: for submission 0, 1, 2, 3, an unknown code and a foreign result type, and for code requests 20, 21, another number and a foreign type. Next, a tap on each button disables it, and each failure message or timeout enables it again. A code success leaves the button disabled until the countdown finishes. Finally, restoring with an end time 37 seconds ahead resumes the countdown, while restoring with 0 or a time already past leaves the button enabled.

@@ -4,15 +4,19 @@
  * through callbacks that only post a message code to myHandler, and myHandler does all the UI
  * work, including starting a 60-second countdown on the code button. After a successful change,
  * logout() clears the session and local data, and LoginActivity is opened in place of this screen.
- * The countdown is cancelled in onDestroy so its ticks stop updating the button.
+ * Each button is disabled from the tap until its answer or a timeout arrives. The countdown is
+ * cancelled in onDestroy so its ticks stop updating the button, and the moment it ends is kept in
+ * the instance state so that a recreated screen carries on with the seconds that are left.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -52,18 +56,39 @@
     private static final int SUBMIT_VERIFY_CODE_ERROR = 1002;
     private static final int SUBMIT_SUCCESS = 1003;
     private static final int SUBMIT_FAILED = 1004;
+    private static final int GET_VERIFY_CODE_TIMEOUT = 1005;
+    private static final int SUBMIT_TIMEOUT = 1006;
+    /**
+     * Pause after a code has been sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Longest time a button stays disabled while its request has no answer.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     @ViewInject(R.id.btn_forget_get_code)
     private Button authCode;
     @ViewInject(R.id.forget_phone_number)
     private EditText telNumber;
     @ViewInject(R.id.et_input_code)
     private EditText messageCode;
-
-    /**
-     * A new timer is created on each successful code request; the field is null until the first
-     * one, which is why onDestroy checks it before cancelling.
+    @ViewInject(R.id.btn_forget_comfirm)
+    private View confirm;
+
+    /**
+     * A new timer is created by each startCountdown; the field is null until the first one, which
+     * is why it is checked before cancelling.
      */
     private AutocodeTimer autocodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True from the tap on the code button until the answer or the timeout is handled.
+     */
+    private boolean codeRequestPending;
 
 
     @Override
@@ -76,7 +101,29 @@
         if (autocodeTimer != null) {
             autocodeTimer.cancel();
         }
+        // A closed screen must not report a timeout any more.
+        myHandler.removeMessages(GET_VERIFY_CODE_TIMEOUT);
+        myHandler.removeMessages(SUBMIT_TIMEOUT);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. A saved 0 or a moment
+     * that has already passed leaves the code button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initTitleBar() {
@@ -116,50 +163,59 @@
         }else if(messageCode.getText()==null || messageCode.getText().toString().isEmpty()){
             showToast(getResources().getString(R.string.change_bind_tel_messagecode_empty));
         }else {
-            // The number and the code are sent exactly as typed, without trimming.
-            Service.getInstance().changeBindTel(telNumber.getText().toString(),messageCode.getText().toString(),new ServiceResultProcessor() {
-                @Override
-                public void process(ServiceResult serviceResult) {
-                    // Results of any other type send no message, so no toast appears and pDialog
-                    // is not cancelled by myHandler.
-                    if (serviceResult instanceof ChangeBindTelResult) {
-                        ChangeBindTelResult retValue = (ChangeBindTelResult) serviceResult;
-                        // Server code 0 becomes SUBMIT_SUCCESS. Codes 1 to 3 are forwarded
-                        // unchanged to the numeric cases in myHandler, which show the code-error,
-                        // code-invalid and bound-by-other texts. Any other code becomes
-                        // SUBMIT_FAILED.
-                        switch (retValue.getResult()) {
-                            case 0:
-                                myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-                                break;
-                            case 1:
-                                myHandler.sendEmptyMessage(1);
-                                break;
-                            case 2:
-                                myHandler.sendEmptyMessage(2);
-                                break;
-                            case 3:
-                                myHandler.sendEmptyMessage(3);
-                                break;
-                            default:
-                                myHandler.sendEmptyMessage(SUBMIT_FAILED);
-                                break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A network connection is needed first. With one, a number that fails isPhoneCorrect is
-     * ignored with no toast.
+            submitNewTel();
+        }
+    }
+
+    /**
+     * Sends the checked input. The confirm button stays disabled until myHandler gets the answer
+     * or the timeout, so the same pair cannot be submitted twice.
+     */
+    private void submitNewTel() {
+        setSubmitPending(true);
+        // The number and the code are sent exactly as typed, without trimming.
+        Service.getInstance().changeBindTel(telNumber.getText().toString(),messageCode.getText().toString(),new ServiceResultProcessor() {
+            @Override
+            public void process(ServiceResult serviceResult) {
+                myHandler.sendEmptyMessage(submitMessageFor(serviceResult));
+            }
+        });
+    }
+
+    /**
+     * Every answer maps to exactly one message. Server code 0 becomes SUBMIT_SUCCESS. Codes 1 to 3
+     * are forwarded unchanged to the numeric cases in myHandler, which show the code-error,
+     * code-invalid and bound-by-other texts. Any other code, and a result of any other type,
+     * becomes SUBMIT_FAILED.
+     */
+    private int submitMessageFor(ServiceResult serviceResult) {
+        if (!(serviceResult instanceof ChangeBindTelResult)) {
+            return SUBMIT_FAILED;
+        }
+        int result = ((ChangeBindTelResult) serviceResult).getResult();
+        switch (result) {
+            case 0:
+                return SUBMIT_SUCCESS;
+            case 1:
+            case 2:
+            case 3:
+                return result;
+            default:
+                return SUBMIT_FAILED;
+        }
+    }
+
+    /**
+     * A network connection is needed first. With one, a number that fails isPhoneCorrect shows the
+     * same text as in changeTel and no code is requested.
      */
     private void getAuthcode() {
         if(!NetUtil.isNetworkAvailable(getApplicationContext())){
             showToast(getResources().getString(R.string.check_the_network_connection));
         }else if(StringUtil.isPhoneCorrect(telNumber.getText().toString(), true)){
             getVerifyCode();
+        }else{
+            showToast(getResources().getString(R.string.change_bind_tel_number_empty));
         }
     }
 
@@ -171,25 +227,99 @@
         GetVerifyCodeParam param = new GetVerifyCodeParam();
         // The number has already passed isPhoneCorrect in getAuthcode and is sent untrimmed.
         param.setPhoneNum(telNumber.getText().toString());
+        setCodeRequestPending(true);
         service.getVerifyCode(param, new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
-                // Only results 20 and 21 post a message. Any other code leaves the button and any
-                // dialog as they are.
-                GetVerifyCodeResult retValue = (GetVerifyCodeResult) serviceResult;
-                int result = retValue.getResult();
-                if (result == 20) {// 验证码发送成功
-                    myHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
-                } else if (result == 21) {// 验证码发送失败
-                    myHandler.sendEmptyMessage(GET_VERIFY_CODE_FAILED);
-                }
+                myHandler.sendEmptyMessage(codeMessageFor(serviceResult));
             }
         });
     }
 
     /**
+     * Only result 20 means that the code was sent. 21 is the server's own failure code, and any
+     * other code or result type is reported as a failure too, so the button is always released.
+     */
+    private int codeMessageFor(ServiceResult serviceResult) {
+        if (serviceResult instanceof GetVerifyCodeResult
+                && ((GetVerifyCodeResult) serviceResult).getResult() == 20) {// 验证码发送成功
+            return GET_VERIFY_CODE_SUCCESS;
+        }
+        return GET_VERIFY_CODE_FAILED;// 验证码发送失败
+    }
+
+    /**
+     * Marks the code request as running or ended, and arms or drops its timeout to match.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateCodeButton();
+        myHandler.removeMessages(GET_VERIFY_CODE_TIMEOUT);
+        if (pending) {
+            myHandler.sendEmptyMessageDelayed(GET_VERIFY_CODE_TIMEOUT, ANSWER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * The same for the submission, which only the confirm button depends on.
+     */
+    private void setSubmitPending(boolean pending) {
+        confirm.setEnabled(!pending);
+        myHandler.removeMessages(SUBMIT_TIMEOUT);
+        if (pending) {
+            myHandler.sendEmptyMessageDelayed(SUBMIT_TIMEOUT, ANSWER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Releases the button whose request is settled by the given message.
+     */
+    private void endPendingStep(int what) {
+        switch (what) {
+            case GET_VERIFY_CODE_SUCCESS:
+            case GET_VERIFY_CODE_FAILED:
+            case GET_VERIFY_CODE_TIMEOUT:
+                setCodeRequestPending(false);
+                break;
+            case SUBMIT_SUCCESS:
+                // The screen is about to close, so the confirm button stays disabled.
+                myHandler.removeMessages(SUBMIT_TIMEOUT);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case SUBMIT_VERIFY_CODE_ERROR:
+            case SUBMIT_FAILED:
+            case SUBMIT_TIMEOUT:
+                setSubmitPending(false);
+                break;
+        }
+    }
+
+    /**
+     * A code can be requested only when no request is running and no countdown is left.
+     */
+    private void updateCodeButton() {
+        authCode.setEnabled(!codeRequestPending && countdownEnd == 0);
+    }
+
+    /**
+     * Starts a countdown of the given length. An earlier timer is cancelled first, so two timers
+     * never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (autocodeTimer != null) {
+            autocodeTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        autocodeTimer = new AutocodeTimer(millis, 1000);
+        autocodeTimer.start();
+        updateCodeButton();
+    }
+
+    /**
      * Drives the code button label after a code is sent. Each tick shows the seconds left, and
-     * onFinish restores the retry label and re-enables the button that myHandler disabled.
+     * onFinish restores the retry label and re-enables the button that startCountdown disabled.
      */
     class AutocodeTimer extends CountDownTimer {
 
@@ -201,7 +331,8 @@
         @Override
         public void onFinish() {
             authCode.setText(getResources().getString(R.string.reacquire));
-            authCode.setEnabled(true);
+            countdownEnd = 0;
+            updateCodeButton();
         }
 
         @Override
@@ -225,14 +356,12 @@
             // the wait indicator.
             if(pDialog != null)
                 pDialog.cancel();
+            endPendingStep(msg.what);
             switch (msg.what) {
                 case GET_VERIFY_CODE_SUCCESS:
-                    // 60000 ms in 1000 ms steps gives about 60 ticks before onFinish. The button
-                    // stays disabled until onFinish, which blocks repeat requests during the
-                    // countdown.
-                    autocodeTimer = new AutocodeTimer(60000, 1000);
-                    autocodeTimer.start();
-                    authCode.setEnabled(false);
+                    // The button stays disabled until onFinish, which blocks repeat requests
+                    // during the countdown.
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showToast(getResources().getString(R.string.authcode_has_send));
                     break;
                 case GET_VERIFY_CODE_FAILED:
@@ -252,7 +381,13 @@
                 case SUBMIT_FAILED:
                     showToast(getResources().getString(R.string.modify_failed));
                     break;
-                // Cases 1 to 3 receive the unchanged server codes forwarded by changeTel.
+                case GET_VERIFY_CODE_TIMEOUT:
+                case SUBMIT_TIMEOUT:
+                    // No answer is not a proven failure, so the text only points at the network.
+                    // An answer that still arrives later is handled as usual.
+                    ToastUtils.showToast(getResources().getString(R.string.check_the_network_connection));
+                    break;
+                // Cases 1 to 3 receive the unchanged server codes forwarded by submitMessageFor.
                 case 3:
                     ToastUtils.showToast(getResources().getString(R.string.change_bind_tel_binded_by_other));
                     break;
